The beginner hint in the timeline guide is always drawn to the right of the highlighted circle and centred on it vertically. When the target sits near the right edge, the text is squeezed into a column a few pixels wide. If the target reaches past the edge minus the gap, the text cannot be laid out at all and the overlay fails. A target near the top or bottom pushes part of the text off screen. The hint should go wherever there is readable room around the target and always stay inside the canvas.

Right now `drawHint` builds a `StaticLayout` whose width is `canvas.getWidth() - rect.right - offset`. It then translates to `rect.right + offset` horizontally and to `rect.centerY() - height / 2` vertically. Nothing checks either value. The width is whatever is left to the right of the circle, and the top is wherever centring puts it.

Take a canvas 1080 wide, a target whose rect runs from 900 to 1000 horizontally, and an `offset` of 20. The column is 1080 − 1000 − 20 = 60 pixels, so the string wraps into a tall ribbon a word or two wide. If the rect's right edge is 1070, the width comes out as −10, which `StaticLayout` will not accept, so drawing the overlay probably throws. Meanwhile there is 900 − 20 = 880 pixels of free space on the left that goes unused.

The vertical case has the same cause. The code comment gives the example of a block 80 high centred on y 500 starting at 460. Put the same block around a target centred at y 30 and it starts at −10, so its first line is clipped off the top of the canvas. A target near the bottom loses the end of the text the same way.

I want a placement decision made inside `drawHint` from the geometry it already has. I compute the room on each side while keeping the existing gap. On the right that is `canvasWidth - rect.right - offset`, as today. On the left it is `rect.left - offset`. The right side stays first choice, so layouts that work today look the same. The left side is used when the right is too narrow. The text is right-aligned with `Layout.Alignment.ALIGN_OPPOSITE` in a column from x 0 to `rect.left - offset`, so it ends exactly `offset` pixels before the circle and mirrors the right-hand look. When neither side is wide enough, the text goes below the target across the canvas width with an `offset` margin on both sides. If the block would run past the bottom there, it goes above the target instead.

"Wide enough" needs a threshold. I could pick a fixed pixel count, but that means something different on every screen density. The paint already carries the text size in pixels, so I base the minimum on it: `MIN_HINT_EMS` text sizes, set to 6. That allows roughly a short word or two per line at any density. With a 40-pixel text size the threshold is 240. In the example above, the 60 pixels on the right fall short, the 880 on the left pass, and the hint is drawn there with x 0 and width 880. The −10 case also goes to the left instead of failing.

I also considered simply clamping the right-hand width to a positive minimum. That avoids the exception, but the text would run past the canvas edge, so it does not help the user. Flipping sides is what makes the hint readable.

After choosing a position, every branch passes its top through `clampTop`. This keeps the block between 0 and `canvasHeight - height`. A block taller than the whole canvas starts at 0, because `Math.max(0, …)` is applied last. The centred-at-30 example becomes a top of 0 instead of −10. A target in the middle of the screen gives the same top as before, since centring already keeps the block in range.

The layout construction now happens in three branches, so it moves into a small `createLayout` helper. The helper keeps the `(TextPaint) paint` cast and the 1.0f/0.0f/false spacing arguments unchanged. The cast still requires the paint to be a `TextPaint`. `TimelineGuide` passes in its own `paint` when it creates each highlight, and that is probably a `TextPaint` already, since the present cast works. The below/above fallback guards its width with `Math.max(1, …)`, so a gap wider than half the canvas cannot produce another negative width. `getTargetRect` and `getShape` are not affected, and the constructor keeps its signature. The class header comment currently says the hint is always to the right, so it has to describe the new placement rules.

A test should pin down several cases:
- A centred target keeps the old position, with x `rect.right + offset` and top `centerY - height / 2`.
- A target near the right edge switches to the left with x 0 and a width of `rect.left - offset`.
- A rect reaching past the right edge no longer throws.
- A target as wide as the canvas gets its text below, or above when the bottom is full.
- Targets near the top and bottom produce tops clamped to 0 and `canvasHeight - height`.

Checking translations on a mocked `Canvas` would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Describes one circular highlight for the guide overlay. It supplies the target view's bounds in
- * window coordinates and draws a hint to the right of that circle, vertically centred on it. The
- * hint uses the owner activity's string, the given paint and the given gap.
+ * window coordinates and draws a hint beside that circle: to the right when there is room, else to
+ * the left, else below (or above) it across the canvas. The hint is kept inside the canvas
+ * vertically and uses the owner activity's string, the given paint and the given gap.
  */
 package tw.obmebex.myreminder.timeline;
 
@@ -18,6 +19,9 @@
 import tw.obmebex.myreminder.ning.view.GuideTarget;
 
 class GuideTargetHighlight implements GuideTarget {
+
+    // Narrowest text column, in multiples of the paint's text size, worth drawing beside the target.
+    private static final int MIN_HINT_EMS = 6;
 
     final TimelineGuide owner;
     final View target;
@@ -51,20 +55,54 @@
     public void drawHint(Canvas canvas, Rect rect) {
         // Draw string
         String string = owner.activity.getString(R.string.fgm_timeline_guide_beginner_info);
-        // The text wraps at the room left of the canvas edge once shifted by rect.right + offset.
-        StaticLayout layout = new StaticLayout(string, (TextPaint) paint, canvas.getWidth() - rect.right - offset,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        // The paint must be a TextPaint for the cast above; the layout height centres the text
-        // block on the target's middle, so height 80 around centerY 500 starts at 460.
-        int height = layout.getHeight();
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        int minWidth = (int) (paint.getTextSize() * MIN_HINT_EMS);
+        // Room for the text on each side of the target, keeping offset pixels of gap to it.
+        int roomRight = canvasWidth - rect.right - offset;
+        int roomLeft = rect.left - offset;
+
+        StaticLayout layout;
+        int x;
+        int y;
+        if (roomRight >= minWidth) {
+            // The text starts offset pixels to the right of the target's right edge and its block
+            // is centred on the target's middle, so height 80 around centerY 500 starts at 460.
+            layout = createLayout(string, roomRight, Layout.Alignment.ALIGN_NORMAL);
+            x = rect.right + offset;
+            y = rect.centerY() - layout.getHeight() / 2;
+        } else if (roomLeft >= minWidth) {
+            // Right-aligned so the text ends offset pixels before the target's left edge.
+            layout = createLayout(string, roomLeft, Layout.Alignment.ALIGN_OPPOSITE);
+            x = 0;
+            y = rect.centerY() - layout.getHeight() / 2;
+        } else {
+            // Neither side is wide enough: span the canvas below the target, or above it when
+            // the block would run past the bottom.
+            layout = createLayout(string, Math.max(1, canvasWidth - 2 * offset),
+                    Layout.Alignment.ALIGN_NORMAL);
+            x = offset;
+            y = rect.bottom + offset;
+            if (y + layout.getHeight() > canvasHeight) {
+                y = rect.top - offset - layout.getHeight();
+            }
+        }
+        y = clampTop(y, layout.getHeight(), canvasHeight);
 
         canvas.save();
-        // The text starts offset pixels to the right of the target's right edge.
-        canvas.translate(
-                rect.right + offset,
-                rect.centerY() - height / 2);
+        canvas.translate(x, y);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    private StaticLayout createLayout(String text, int width, Layout.Alignment alignment) {
+        // The paint must be a TextPaint for this cast.
+        return new StaticLayout(text, (TextPaint) paint, width, alignment, 1.0f, 0.0f, false);
+    }
+
+    private static int clampTop(int top, int height, int canvasHeight) {
+        // Keep the text block on the canvas; a block taller than the canvas starts at its top.
+        return Math.max(0, Math.min(top, canvasHeight - height));
     }
 
     @Override
